The repository can only delete one WhatsApp campaign per call. A caller clearing out several has to loop, supply a handler for each delete and work out for itself which campaigns went and which did not. We want to hand over a list of campaigns and get one completion at the end. It should say, per campaign, whether the delete succeeded, with its status, or failed, with its error. Campaigns are deleted in the order given, and one failure must not stop the rest or surface as an overall error. An empty list completes with nothing deleted. Single deletes stay as they are.

Today deleteWhatsappCampaign takes a single CloneWhatsappParameter and one handler typed for DeleteDorsaTec. A failed call reaches that handler as a new ErrorResult around response.error, and a successful one as a SuccessResult. That suits one campaign, and the comment at the top says as much: each method awaits one WhatsappApi call.

The gap appears as soon as a caller has several campaigns. It must run its own loop and give every call a handler that remembers which campaign it belongs to, because DeleteDorsaTec is built from a status code and a message and does not identify the campaign. An ErrorResult carries only the error, so it does not identify the campaign either. The caller also has to notice for itself when the last delete has finished. Collecting these outcomes belongs in the repository, whose job is to turn API results into the models callers receive.

I add deleteWhatsappCampaigns, which takes a list of the same CloneWhatsappParameter and a single handler. It awaits whatsappApi.deleteWhatsappCampaign for each element in list order and sorts each outcome into one of two lists, deleted or failed. After the loop it calls the handler once with both lists. Every entry holds the parameter it came from, so a caller can match outcomes to campaigns without counting positions.

I consider stopping at the first failure and passing that error on as an ErrorResult, as the single delete does. That would hide the fact that earlier campaigns are already gone, and a caller that retried the whole list would ask for those deletes again. Going on and reporting both lists tells the caller exactly what is left to retry. The price is that the bulk method always completes with a SuccessResult, even when every delete fails. A caller who only checks for ErrorResult would miss that, so the KDoc on the method states it plainly.

I also consider running the deletes concurrently. Sequential calls keep the order predictable, need nothing beyond the suspend call itself, and send no burst of requests to the service. Calling the existing deleteWhatsappCampaign from the loop is another option, but it reports through a handler, so I would have to build one per element only to get the value back out. Calling the API directly is shorter, and the cost is repeating the two-field construction of DeleteDorsaTec.

Take a list of three campaigns A, B and C, where the API fails for B. With the present method, a caller makes three calls and receives a SuccessResult, an ErrorResult and another SuccessResult through whatever handlers it passed, none of which names a campaign. With the new method, one handler call delivers deleted with the entries for A and C, in that order, and failed with one entry holding B's parameter and its error. For an empty list the loop body never runs, so the API is not called and the handler still completes, with both lists empty.

Some edges deserve care. If the same campaign is passed twice, it is sent twice and gets two entries, which is why I use lists and not a map keyed by parameter. If the API call throws, or the coroutine is cancelled midway, the exception leaves the method and the handler is not called, so the campaigns already deleted go unreported. I do not catch anything there, because swallowing cancellation would be worse. A response that arrives as SuccessResult counts as deleted whatever its status code says, and the status stays in the entry for the caller to inspect.

The error field of a failed entry is typed as a nullable ZMAError. That is probably the type of response.error, and the nullable form accepts it whether or not the API result allows null, but it still has to be checked against ErrorResult. The comment at the top must change too: its claim of one API call per method, and of failures always arriving as ErrorResult, no longer holds for the bulk method. The KDoc of the single delete gains a pointer to the bulk one, while its signature and its error branch stay untouched.

A test should use a fake API that fails for one chosen parameter in the middle of the list. It should pin down that the later campaigns are still attempted, that calls happen in list order, that the handler fires exactly once, and that each entry carries the right parameter with its status or error. Two further cases are worth having: a list in which every delete fails, which must still complete with a SuccessResult, and an empty list, which must complete without any API call.

@@ -1,8 +1,9 @@
 /*
  * Turns WhatsApp campaign API results into the models handed to callers, delivering them through a
- * completion handler rather than a return value. Each method awaits one WhatsappApi call. On
- * success it maps the response into a new model and wraps it in a fresh SuccessResult. On failure
- * it passes the error on inside a new ErrorResult. The repository holds no state beyond the
+ * completion handler rather than a return value. A single clone or delete awaits one WhatsappApi
+ * call. On success it maps the response into a new model and wraps it in a fresh SuccessResult. On
+ * failure it passes the error on inside a new ErrorResult. A bulk delete awaits one call per
+ * campaign and reports successes and failures together. The repository holds no state beyond the
  * injected API, so the methods can be called in any order.
  */
 package com.zoho.ma.kmp.whatsapp
@@ -14,6 +15,18 @@
 import com.zoho.ma.kmp.whatsapp.datamodel.CloneWhatsappCampaignDataModel
 import result.ErrorResult
 import result.SuccessResult
+
+/** A campaign that a bulk delete removed, with the status the API gave for it. */
+class DeletedWhatsappCampaign(val parameter: CloneWhatsappParameter, val result: DeleteDorsaTec)
+
+/** A campaign that a bulk delete could not remove, with the error the API gave for it. */
+class FailedWhatsappCampaign(val parameter: CloneWhatsappParameter, val error: ZMAError?)
+
+/** Outcome of a bulk delete. Both lists keep the order in which the campaigns were passed. */
+class DeleteWhatsappCampaignsResult(
+    val deleted: List<DeletedWhatsappCampaign>,
+    val failed: List<FailedWhatsappCampaign>
+)
 
 class WhatsappRepository(private val whatsappApi: WhatsappApi) {
 
@@ -54,6 +67,7 @@
 
     /**
      * Takes the same parameter type as cloning and reports the outcome as DeleteDorsaTec.
+     * To delete several campaigns with one completion, use deleteWhatsappCampaigns.
      */
     suspend fun deleteWhatsappCampaign(
         parameter: CloneWhatsappParameter,
@@ -76,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the given campaigns one after another, in list order. A failed delete does not stop
+     * the ones after it. The handler is called once, at the end, always with a SuccessResult:
+     * failures are found in its failed list and never arrive as an ErrorResult.
+     */
+    suspend fun deleteWhatsappCampaigns(
+        parameters: List<CloneWhatsappParameter>,
+        handler: OnCompleteHandler<DeleteWhatsappCampaignsResult?>
+    ) {
+        val deleted = mutableListOf<DeletedWhatsappCampaign>()
+        val failed = mutableListOf<FailedWhatsappCampaign>()
+
+        for (parameter in parameters) {
+            when (val response = whatsappApi.deleteWhatsappCampaign(parameter)) {
+                is SuccessResult -> {
+                    val responseModel = response.data
+                    val result = DeleteDorsaTec(
+                        statusCode = responseModel.statusCode,
+                        statusMessage = responseModel.statusMessage
+                    )
+                    deleted.add(DeletedWhatsappCampaign(parameter, result))
+                }
+
+                is ErrorResult -> {
+                    failed.add(FailedWhatsappCampaign(parameter, response.error))
+                }
+            }
+        }
+
+        handler.onComplete(SuccessResult(DeleteWhatsappCampaignsResult(deleted, failed)))
+    }
 }
